Every test picture records the same calibration, scale 10.0 and unit index 3, so the tests cannot tell a block that really stores its scale and unit from one that hands back fixed values. The tests should also cover a picture calibrated differently and show that both values come back.

Today picture() always calls ExifAnnotationIo.writeExif with 10.0 and 3, and its comment says those are the values later assertions read back. Every check on the calibration compares against that same pair. The round trip in blockRoundTripEachShape checks 3 and 10.0, and so does the line scale in imageViewer. If the annotation code ever ignored the stored values and answered with those numbers, no test would notice.

I want to keep the two-argument picture(name, shapes) exactly as it is, because every existing test and the comment "These match the 10.0 and 3 that picture() wrote" depend on it. So I give picture an overload that also takes the scale and the unit. The two-argument form calls it with 10.0 and 3. The body moves unchanged into the overload, except that writeExif now gets the passed values, and I reword the comment about the recorded values to match. I do not parameterise the existing round-trip test. That would weaken the pinned 10.0/3 path. A separate case is clearer.

The new test writes one line shape with scale 2.5 and unit index 1. It loads the album copy through loadAnnotations with a fresh ImageScale and asserts one shape, unit 1 and scale 2.5 within 1e-6. Under the present helper the only picture that can be made reads back scale 10.0 and unit 3. With the new case, a reader that returned those numbers would fail on both asserts. I picked 2.5 because it is not an integer, so a scale truncated to an int would also show up. Unit index 1 is probably a valid entry in the app's unit table, since 3 is.

The null-shapes path still skips writeExif in both forms. The overload only changes what a written block records, so foreignPicturesLeftOut and the other callers get the same files as before.

@@ -74,6 +74,11 @@
 
     /** A picture made as the snapshot path makes it: JPEG, the app's block (unless null), copied into the album. */
     static void picture(String name, List<Shape> shapes) throws Exception {
+        picture(name, shapes, 10.0, 3);
+    }
+
+    /** The same, with the block recording the given scale and unit index instead of 10.0 and 3. */
+    static void picture(String name, List<Shape> shapes, double scale, int unit) throws Exception {
         // The JPEG is first written to the app's own file, sized to the screen's long and short
         // edges in pixels, and only then copied into the album under the given name.
         File file = MyApp.getFirstImageFile();
@@ -81,10 +86,10 @@
         bmp.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(file)) { bmp.compress(Bitmap.CompressFormat.JPEG, 90, out); }
         // A null list skips writeExif, giving a picture with no block, while an empty list still
-        // writes one. The scale 10.0 and unit index 3 recorded here are what later assertions read
-        // back.
+        // writes one. The scale and unit index recorded here (10.0 and 3 unless given) are what
+        // later assertions read back.
         if (shapes != null)
-            ExifAnnotationIo.writeExif(bmp.getWidth(), bmp.getHeight(), bmp.getWidth(), bmp.getHeight(), file.getPath(), shapes, 10.0, 3);
+            ExifAnnotationIo.writeExif(bmp.getWidth(), bmp.getHeight(), bmp.getWidth(), bmp.getHeight(), file.getPath(), shapes, scale, unit);
         MyApp.fileManager.copyToMediaStore(file, name, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
@@ -242,6 +247,18 @@
         assertEquals(1, loaded.size());
         assertEquals(GraphicType.TYPE_LINE, loaded.get(0).getType());
         assertEquals(3, scale.getUnitType());
+    }
+
+    @Test
+    public void blockKeepsOtherCalibration() throws Exception {
+        MainActivity main = Host.start().get();
+        // A scale and unit unlike the usual 10.0 and 3, so fixed answers from the reader would fail.
+        picture("IMG_0001.jpg", new ArrayList<>(List.of(new ShapeFactory(main).createShape(GraphicType.TYPE_LINE, 1f))), 2.5, 1);
+        ExifAnnotationIo.ImageScale scale = new ExifAnnotationIo.ImageScale();
+        List<Shape> loaded = ExifAnnotationIo.loadAnnotations(albumFile(main, "IMG_0001.jpg").getPath(), MainActivity.screenMaxPx, MainActivity.screenMinPx, scale);
+        assertEquals(1, loaded.size());
+        assertEquals(1, scale.getUnitType());
+        assertEquals(2.5, scale.getScale(), 1e-6);
     }
 
     /**
